The styles grid has no proper way to change its content. The adapter keeps the caller's list by reference, so a caller that swaps the styles must mutate that list and pick the right notify calls by hand. In practice that means redrawing the whole grid or getting the notifications wrong. The TalkBack label of each item ("name, position of total") is built only when the item is bound. After an insert, removal or move, items that are not rebound keep announcing an old position or an old total. Callers need one call that replaces the styles, animates only what differs, and leaves every item's label correct.

Today the adapter stores the list it gets in its constructor in a final field and reads it directly in getItemCount and onBindViewHolder. There is no method to change the content. The class comment says so plainly: callers notify the adapter after changing the list. The main activity creates the adapter from the image list of a data bean, so any refresh of the styles has to go through that shared list plus a manual notify.

The accessibility label is where this hurts most, and the comment above it says so. The label is built from the style name, a dash, and the speech_pop_window_count string filled with position + 1 and aiGenerateBeanList.size(). It "changes only when the item is rebound". Take five items A to E, where B is labelled with 2 and 5. Now a caller inserts X at index 2 and calls notifyItemInserted(2). A and B keep 1/5 and 2/5 although the total is now 6. C, D and E are shifted, not rebound, so C still reads 3 of 5 when it should read 4 of 6. A caller who wants correct labels has to know to call notifyItemRangeChanged over the whole list, and that also reloads every thumbnail and resets every corner.

I want a single entry point that takes the new list, works out the differences, and tells the RecyclerView only about them. DiffUtil from androidx.recyclerview is the natural tool. The adapter already depends on that artifact through RecyclerView, so only the import is new. Switching the base type to ListAdapter would be the other option. But the adapter extends AIBaseGenerateAdapter, which probably carries the itemWidth sizing logic, and getAiGenerateBeanList returns the held list to callers. Rebasing on ListAdapter would change both, so I keep the class shape and compute the diff myself.

The held list must stay the same object. Callers may still hold the data bean's list and expect it to reflect what the grid shows. So submitList copies the old content into a local ArrayList, copies the new one too, runs the diff on the two copies, then clears the held list and adds the new items into it, and only then dispatches the result to the adapter. Copying first also makes it safe to pass the held list itself as the argument: clear would otherwise empty the source before addAll reads it. A null argument means "no styles" and produces removals for everything.

There is one case I cannot serve in place. If the adapter was built with a null list, getItemCount reports zero and there is nothing to update. I throw an IllegalStateException with a clear message rather than silently dropping the submission. Making the field non-final and assigning a fresh list would break the promise that getAiGenerateBeanList returns the caller's list. Existing callers never call the new method, so nothing they do today changes.

For item identity I compare getStyleName, since that is the only field the adapter shows as text and it is what the label announces. For content equality I also compare getThumb, because the thumbnail is the only other thing binding reads from the bean. Both comparisons use Objects.equals, so they work whatever type getThumb returns and tolerate null thumbs, which binding already allows by skipping the image load. A same-instance shortcut keeps unchanged beans cheap. The copies hold the same references, so a bean mutated in place compares equal to itself and is not redrawn. A caller who mutates a bean still needs notifyItemChanged, and I say so in the method comment.

Structural changes alone do not fix the labels. DiffUtil dispatches inserts, removes and moves, and RecyclerView does not rebind moved or shifted holders. So after dispatching I issue notifyItemRangeChanged over the whole new list with a private payload object. Any insert or removal changes the total, and any move changes positions, so a targeted subset would rarely save much. The payload keeps the refresh cheap.

The payload path needs its own bind. I override the three-argument onBindViewHolder. When every payload is the label marker, it only rebuilds the content description. Otherwise, including the ordinary empty-payload case, it calls the super implementation, which falls through to the existing two-argument bind. The label code moves into a small helper so the full bind and the payload bind build exactly the same string. The comment above it changes, because the label no longer depends only on rebinding: a submission refreshes it.

If DiffUtil reports a content change for an item and my label refresh also hits that position, RecyclerView merges the two notifications. The null payload of the content change wins, so the holder gets a full bind, which also sets the label. If the new list is empty there is nothing to refresh, so I skip the range call.

Back to the example. Submitting [A, B, X, C, D, E] over [A, B, C, D, E] now dispatches one insert at position 2. All six positions then get a label payload bind. A reads A, a dash, and the count text filled with 1 and 6; C reads its name with 4 and 6. No thumbnail is reloaded for A to E. Submitting [A, C, D, E] over the original five dispatches a removal at 1, and the labels become 1..4 of 4. Before, the same removal through notifyItemRemoved left C announcing 3 of 5.

Threading is the usual adapter rule: submitList runs the diff synchronously on the calling thread and must be called on the main thread. For the handful of styles in this grid that is fine. Moving it to a background thread would add complexity the activity does not need now.

The click paths are unaffected. The inline listeners and the static onItemClick and onItemLongClick helpers read getAdapterPosition at click time, which already follows inserts and moves. The long-click consumption and haptic settings stay in the full bind as they are.

A test should pin down several things. Submitting a list with one inserted style produces exactly one insert notification plus a label refresh. The held list instance is the same object afterwards and has the new content. Passing the held list itself works. Passing null empties the grid. An adapter created with null rejects submission. After a submission, every item's content description carries the new position and total, and payload-only binds leave the image untouched.

@@ -2,8 +2,9 @@
  * Shows image-generation styles as a grid. Each item is sized from the base class's itemWidth at a
  * fixed tall aspect, loads its thumbnail, gets the same corner radius on the image and its stroke
  * overlay, and receives a TalkBack label. Clicks and long clicks go to a single
- * OnItemClickListerer with the holder's current adapter position. The list is held by reference,
- * so callers notify the adapter after changing it.
+ * OnItemClickListerer with the holder's current adapter position. The list is held by reference.
+ * Callers either replace its content through submitList, which notifies only what differs and
+ * refreshes every TalkBack label, or notify the adapter themselves after changing it.
  */
 package com.evmerel.theme.aigc.widgets;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmerel.theme.ThemeApp;
@@ -30,10 +32,14 @@
 import com.torviria.core.utils.G2CornerUtil;
 import com.torviria.core.utils.VViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AIImageGenerateAdapter extends AIBaseGenerateAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AIImageGenerateAdapter";
+    // Payload for a rebind that only rebuilds the TalkBack label, leaving image and stroke as they are.
+    private static final Object PAYLOAD_POSITION_LABEL = new Object();
 
     private final LayoutInflater layoutInflater;
     private final List<AIGenerateBean> aiGenerateBeanList;
@@ -55,6 +61,63 @@
 
     public List<AIGenerateBean> getAiGenerateBeanList() {
         return aiGenerateBeanList;
+    }
+
+    /**
+     * Replaces the shown styles with newList and notifies only the items that differ, so inserts,
+     * removals and moves animate instead of the whole grid redrawing. The held list is updated in
+     * place, so getAiGenerateBeanList and the caller's own reference see the new content. A null
+     * newList clears the grid. Every item's TalkBack label is refreshed afterwards, because a change
+     * anywhere can shift positions and the total. Styles are matched by name and redrawn when the
+     * name or thumb differs; a bean changed in place still needs notifyItemChanged. Call on the
+     * main thread.
+     */
+    public void submitList(List<AIGenerateBean> newList) {
+        if (aiGenerateBeanList == null) {
+            throw new IllegalStateException("Cannot submit styles to an adapter created without a list");
+        }
+        // Both sides are copied first, so newList may be the held list itself.
+        final List<AIGenerateBean> oldItems = new ArrayList<>(aiGenerateBeanList);
+        final List<AIGenerateBean> newItems = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameStyle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        aiGenerateBeanList.clear();
+        aiGenerateBeanList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION_LABEL);
+        }
+    }
+
+    private static boolean isSameStyle(AIGenerateBean oldBean, AIGenerateBean newBean) {
+        return oldBean == newBean || Objects.equals(oldBean.getStyleName(), newBean.getStyleName());
+    }
+
+    private static boolean hasSameContent(AIGenerateBean oldBean, AIGenerateBean newBean) {
+        if (oldBean == newBean) {
+            return true;
+        }
+        return Objects.equals(oldBean.getStyleName(), newBean.getStyleName())
+                && Objects.equals(oldBean.getThumb(), newBean.getThumb());
     }
 
     @Override
@@ -108,9 +171,34 @@
         // 设置TalkBack无障碍描述
         AccessibilityUtils2.ignoreAllChildViewAccessibility(aiGenerateViewHolder.mRelativeLayout);
         AccessibilityUtils2.removeLongClickAction(aiGenerateViewHolder.mRelativeLayout);
-        // The label uses the bind-time position: for the first of 5 items, the style name and a
-        // dash are followed by the count text filled with 1 and 5. It changes only when the item
-        // is rebound.
+        bindPositionLabel(aiGenerateViewHolder, aiGenerateBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPositionLabel((AIImageGenerateAdapter.AIGenerateViewHolder) holder, aiGenerateBeanList.get(position), position);
+    }
+
+    private static boolean isLabelOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The label uses the bind-time position: for the first of 5 items, the style name and a dash
+    // are followed by the count text filled with 1 and 5. It changes when the item is rebound,
+    // and submitList rebinds every label so shifted items and a new total are announced.
+    private void bindPositionLabel(AIImageGenerateAdapter.AIGenerateViewHolder aiGenerateViewHolder, AIGenerateBean aiGenerateBean, int position) {
         aiGenerateViewHolder.mRelativeLayout.setContentDescription(aiGenerateBean.getStyleName() + "-" +
                 ThemeApp.getInstance().getString(R.string.speech_pop_window_count, position + 1, aiGenerateBeanList.size()));
     }
